Today the employee DAO only reports the outcome of inserts, updates and deletes by printing a line to the console. The calling code gets nothing back. After inserting a new employee it has no way to learn the code the database assigned. After an update or delete it cannot tell whether a row was affected or whether an error was swallowed. Menus that want to confirm an operation, or go on to show the freshly created employee, have to guess. The write operations should hand their outcome back to the caller, and the console messages should stay exactly as they are.

The three write methods in this DAO, insertarEmpleado, actualizarEmpleado and borrarEmpleado, share one pattern. Each prepares a statement and runs executeUpdate. It compares the affected-row count against zero and prints either a failure or a success message. Any exception is caught and its stack trace printed. All three are declared void, so the only trace of what happened is on standard output. A caller that wants to react, for example by offering to retry, by confirming to the user, or by looking up the new record, has nothing to branch on.

The insert is the worst case. The column list in the insert statement leaves out id_empleado, so the database assigns the code itself. The statement is prepared without asking for generated keys, though, so that code is thrown away. The Empleado passed in keeps whatever identifier it had before. Right now the only way to find the new employee is to search by text, salary or date, or list everything, which is clumsy and ambiguous when two employees share a name.

I want each write method to return a value that states its outcome. The insert should return the generated code. Update and delete should return whether a row was actually changed. The calling code already invokes all three as bare statements, for example empleadoDao.insertarEmpleado(empleado), so changing the return type from void to a value is source-compatible. The existing calls compile and ignore the result, and nothing they do today changes.

For the insert, the natural approach is to prepare the statement with Statement.RETURN_GENERATED_KEYS and, after a successful executeUpdate, read the first column of getGeneratedKeys. The file so far only imports PreparedStatement, ResultSet and friends from java.sql, so Statement has to be imported. There is no clash with any other name in the file. The generated-keys ResultSet goes in its own try-with-resources block so it is closed even though the outer block only manages the PreparedStatement. The existing obtenerEmpleadoCodigo leaves its ResultSet to be closed with the statement, but here I'd rather be explicit because it is a second result set tied to the same statement.

I also considered having the insert write the new code back into the Empleado object. That would need a setter on Empleado, and I'd have to check that one exists before relying on it. Returning the code keeps the change inside this class, and the caller can decide what to do with it, including calling obtenerEmpleadoCodigo to reload the full record. Another option would be returning the raw affected-row count from all three methods. But for the insert the count is almost always 1 and tells the caller nothing new, while the generated code is the missing piece. For update and delete, a boolean reads better at the call site than comparing an int against zero.

The sentinel for a failed insert needs care. I'll initialise codigoGenerado to -1 and only overwrite it when the keys result set actually yields a row. Auto-generated codes start well above zero in any ordinary setup, so -1 is unambiguous as "no code". One edge case is a driver that inserts the row but returns no keys. The method then returns -1 even though "Empleado agregado correctamente" was printed. That situation is unusual with a generated key column, and the Javadoc says plainly that -1 covers both "not inserted" and "no code returned". If getGeneratedKeys throws, the catch prints the stack trace and -1 comes back. The success message has already been printed by then, because I read the keys after the println. That ordering is deliberate: the console output for the normal path stays exactly what it is now.

For the update and delete, I declare a boolean at the top set to false, set it to true right after the success message in the else branch, and return it after the try/catch. The if/else on resultadoConsulta == 0 stays untouched, so the text of both messages and the condition that chooses between them do not change. Any exception, whether from preparing the statement, binding parameters or executing, leaves the flag false. That matches the meaning "no row was changed".

Two concrete cases show the difference. Suppose the table's next generated code is 15 and a new employee is inserted. Today the method prints "Empleado agregado correctamente" and returns nothing. With the change it prints the same line and returns 15. Now take an Empleado whose getIdEmpleado() is a code that no longer exists in the table, say one deleted from another session. Today actualizarEmpleado runs the UPDATE, executeUpdate returns 0, it prints "El empleado … no se actualizó en la base de datos" and returns nothing. With the change the same message is printed and the method returns false. borrarEmpleado behaves the same way for a missing code.

Each Javadoc comment gets an @return line that states these meanings, since the old comments implied nothing is returned. The @param lines stay as they are. No other method in the class changes. The reads and listings keep their current signatures and their habit of printing errors and returning whatever they collected.

A test against a scratch table should check a few things. The insert returns a positive code, and obtenerEmpleadoCodigo with that code returns an employee with the same name. An update of an existing employee returns true, and an update of a non-existent code returns false. Deleting an existing employee returns true, and deleting it a second time returns false. It is also worth checking that a failure during binding yields false or -1 rather than an exception escaping. One example is an Empleado whose fecha de ingreso is null, which makes Date.valueOf throw inside cargarCampos. The catch blocks already turn every Exception into a printed stack trace, so that should hold.

Nothing stored changes. The SQL text of all three statements is identical, and only the way the insert statement is prepared differs. Asking for generated keys is supported by the usual JDBC drivers for a single-row insert like this. Existing menus keep working unmodified, and a later change can start using the returned values to give the user clearer feedback.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -17,10 +18,12 @@
     /**
      * Inserta un empleado nuevo en la base de datos
      * @param empleado
-     */
-    public void insertarEmpleado(Empleado empleado) {
+     * @return el código generado para el empleado, o -1 si no se agregó o la base de datos no devolvió el código
+     */
+    public int insertarEmpleado(Empleado empleado) {
+        int codigoGenerado = -1;
         String consulta = "insert into empleados (nombre_empleado, direccion, telefono, email, puesto, salario, fecha_ingreso) values (?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+        try (PreparedStatement miStatement = miConexion.prepareStatement(consulta, Statement.RETURN_GENERATED_KEYS)) {
             cargarCampos(miStatement, empleado);
 
             int resultadoConsulta = miStatement.executeUpdate();
@@ -30,10 +33,16 @@
             }
             else {
                 System.out.println("Empleado agregado correctamente");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                try (ResultSet claves = miStatement.getGeneratedKeys()) {
+                    if (claves.next()) {
+                        codigoGenerado = claves.getInt(1);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return codigoGenerado;
     }
 
     /**
@@ -61,8 +70,10 @@
     /**
      * Actualiza en la base de datos todos los campos del empleado
      * @param empleado
-     */
-    public void actualizarEmpleado(Empleado empleado) {
+     * @return true si se actualizó el empleado, false si no existe o hubo un error
+     */
+    public boolean actualizarEmpleado(Empleado empleado) {
+        boolean actualizado = false;
         String consulta = "UPDATE empleados SET nombre_empleado=?, direccion=?, telefono=?, email=?, puesto=?, salario=?, fecha_ingreso=? WHERE id_empleado=?";
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             cargarCampos(miStatement, empleado);
@@ -75,17 +86,21 @@
             }
             else {
                 System.out.println("Empleado " + empleado.getNombreEmpleado() + " actualizado correctamente");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                actualizado = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return actualizado;
     }
 
     /**
      * Borra el empleado de la base de datos
      * @param empleado
-     */
-    public void borrarEmpleado(Empleado empleado) {
+     * @return true si se borró el empleado, false si no existe o hubo un error
+     */
+    public boolean borrarEmpleado(Empleado empleado) {
+        boolean borrado = false;
         String consulta = "DELETE FROM empleados WHERE id_empleado=?";
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             miStatement.setInt(1, empleado.getIdEmpleado());
@@ -97,10 +112,12 @@
             }
             else {
                 System.out.println("El empleado " + empleado.getNombreEmpleado() + " ha sido borrado correctamente");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                borrado = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return borrado;
     }
 
     /**
